The parcel code for TrackEventRequest spells out the same field sequence twice, once when writing and once when reading, and only a comment keeps the two in step. Nearly every field is a string, so a swapped or misplaced line on either side still compiles and silently puts one property's value into another. Please rework it so that the parcel order is defined in one place which both directions follow, and so that each value read back is visibly tied to its property. The parcel layout, the JSON and the constructor must stay exactly as they are for existing callers.

The parcel support in TrackEventRequest rests on two hand-kept sequences. writeToParcel writes platform, driverId, the isNewUser flag and then sixteen more strings, and createFromParcel passes a matching run of readString calls to the constructor by position. The two sequences agree today, so nothing is broken at runtime. The weakness is that only comments hold them together.

The types do not help here. Eighteen of the nineteen values are strings, so the compiler accepts almost any permutation of them. The only checks come from isNewUser, which is a Boolean, and from the !! on the eleventh and twelfth arguments. Those checks say nothing about whether eventType and screenName, which sit next to each other, have changed places.

Take an event with eventType "view" and screenName "HomePage". Under the present lines the writer emits "view" and then "HomePage", and the reader hands them to the fifth and sixth constructor arguments, which is correct. If somebody tidies the writer and puts screenName first, the reader still fills the same positions. The rebuilt event then has eventType "HomePage" and screenName "view", with no exception and no compiler message. For an analytics payload that is a bad kind of failure, because the wrong data still looks plausible.

The reader is also hard to review. It is a column of identical parcel.readString() calls, so checking it means counting lines against the constructor. I want two things: one declaration of the order that both directions loop over, and a reader in which every value is passed to a named argument.

I put the order into a private nested enum, ParcelField, with one entry per parcelled property. Each string entry carries a small lambda that picks its property from the event, and the enum's write and read functions handle the string case. writeToParcel becomes a loop over ParcelField.values(), and createFromParcel maps the same array through read. Declaration order is now the parcel order for both sides, so moving an entry moves the write and the read together.

With the same example, swapping the EVENT_TYPE and SCREEN_NAME entries makes the writer emit "HomePage" and then "view". The reader stores the first string at SCREEN_NAME's ordinal and the second at EVENT_TYPE's ordinal. The rebuilt event still has eventType "view" and screenName "HomePage", so the mistake that corrupts data today becomes harmless within one build of the app.

isNewUser needs its own treatment, because it is not a string and may be null. The present code writes 0 for null, and otherwise 1 followed by 1 or 0. I keep that encoding inside the IS_NEW_USER entry by overriding write and read there, so the two halves of the flag format stand next to each other. The lambda in the enum constructor defaults to one that returns null, which lets this entry leave it out; its overrides never consult it.

An event with platform "app", driverId null, isNewUser false and eventName "driver_wallet_ledger" shows that the layout holds. The present writer emits the string "app", a null string, the int 1, the int 0 and then the event name. The loop emits the same five items in the same order. With isNewUser null, both versions write a single 0 and go straight on to the event name. Keeping the layout identical matters because a parcel may outlive one version of the app, for instance inside a pending intent, and I see no reason to take that risk for a cleanup.

I considered two lighter options. Named arguments in the reader alone would make it readable, but the writer would still hold a second list that can drift. Writing a Bundle with string keys would remove the dependence on order altogether, but it would change what goes into the parcel and make it larger. The enum solves the ordering problem without touching the format.

On the reading side, read returns Any?, because one entry yields a Boolean and the others yield strings. I confine the casts to two spots: a local function text, which looks a value up by the field's ordinal and casts it to String?, and the isNewUser argument. A wrong pairing between a string field and the flag would therefore throw a ClassCastException whenever the value is not null, instead of passing unnoticed. language and appVersion keep their !!, so a parcel holding null there still fails with a NullPointerException, only now after all the values have been read.

This does not make every mistake impossible. Someone can still write screenName = text(ParcelField.PREVIOUS_SCREEN), but that is wrong on its face in a way that a bare readString() never is. An omitted argument also still compiles, because the constructor parameters have defaults; the rebuilt copy would then silently take the default, and for timestamp that means a fresh time. I say so in the class comment, since whoever adds a property reads that first. The remark that the original timestamp survives the parcel moves to the TIMESTAMP entry.

Callers should notice nothing. They build the event with named arguments such as eventName, eventType and screenName, and the constructor is untouched. The enum is private and adds no instance property, so the JSON mapping through JsonKey should see the same properties as before. CREATOR and the Creator class also keep their signatures.

I iterate with values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the project builds with. values() creates a new array on each call, which is negligible beside writing nineteen fields. The reader collects the results with map, which visits the array in order, and that matters because each read advances the parcel's position.

A test should build an event in which every string property has a different value, write it to a parcel, rewind the parcel and compare the rebuilt event with the first one; distinct values are essential, because two equal strings would hide a swap. It should run with isNewUser as null, true and false, since these take different numbers of ints. A second test should read the raw parcel item by item and pin the sequence, from platform through the flag to loginType, so that reordering the enum shows up as a format change. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Builds an analytics event payload whose properties map to JSON keys through JsonKey, with
  * defaults that fill in the timestamp, session id, language, app version and device details when
  * an instance is created. The class is also Parcelable, so it can travel through an Android
- * Parcel. writeToParcel writes the fields in a fixed order, and the Creator reads them back by
- * position, so the two sides must be kept in matching order.
+ * Parcel. ParcelField fixes the order of the fields in the parcel, and both writeToParcel and the
+ * Creator follow it.
  */
 package com.teltedex.driver.data.network.networkDto.request.events
 
@@ -19,6 +19,9 @@
 /**
  * Defaults are evaluated each time the constructor runs, so the timestamp is the moment of
  * creation, formatted with milliseconds and a zone offset (or Z for UTC).
+ *
+ * A property added here also needs a ParcelField entry and an argument in createFromParcel;
+ * without them a copy rebuilt from a parcel silently takes the default.
  */
 data class TrackEventRequest(
     @JsonKey("platform")
@@ -79,6 +82,51 @@
     @JsonKey("loginType")
     val loginType: String? = null
 ) : Parcelable {
+    /**
+     * The parcelled fields, declared in the order they take in the parcel. Writing and reading
+     * both walk this list, so moving an entry changes the layout but never mixes up two fields.
+     */
+    private enum class ParcelField(
+        private val textOf: (TrackEventRequest) -> String? = { null }
+    ) {
+        PLATFORM({ it.platform }),
+        DRIVER_ID({ it.driverId }),
+        IS_NEW_USER {
+            // A nullable Boolean takes a presence flag, so null writes 0, true writes 1 then 1,
+            // and false writes 1 then 0.
+            override fun write(dest: Parcel, event: TrackEventRequest) {
+                dest.writeInt(if (event.isNewUser == null) 0 else 1)
+                event.isNewUser?.let { dest.writeInt(if (it) 1 else 0) }
+            }
+
+            override fun read(parcel: Parcel): Any? =
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        },
+        EVENT_NAME({ it.eventName }),
+        EVENT_TYPE({ it.eventType }),
+        SCREEN_NAME({ it.screenName }),
+        PREVIOUS_SCREEN({ it.previousScreen }),
+        COME_FROM({ it.comeFrom }),
+        // The formatted string itself is parcelled, so a rebuilt copy keeps the original time
+        TIMESTAMP({ it.timestamp }),
+        APP_SESSION_ID({ it.appSessionId }),
+        LANGUAGE({ it.language }),
+        APP_VERSION({ it.appVersion }),
+        DEVICE_TYPE({ it.deviceType }),
+        CONNECTIVITY_TYPE({ it.connectivityType }),
+        OS_VERSION({ it.osVersion }),
+        OS_NAME({ it.osName }),
+        DEVICE_ID({ it.deviceId }),
+        ISSUE_NAME({ it.issueName }),
+        LOGIN_TYPE({ it.loginType });
+
+        open fun write(dest: Parcel, event: TrackEventRequest) {
+            dest.writeString(textOf(event))
+        }
+
+        open fun read(parcel: Parcel): Any? = parcel.readString()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackEventRequest> = Creator()
@@ -86,32 +134,35 @@
 
     class Creator : Parcelable.Creator<TrackEventRequest> {
         /**
-         * Arguments are consumed positionally from the parcel, so any field added, removed or
-         * reordered must change here and in writeToParcel together.
+         * Reads every value in ParcelField order first, then hands each one to its property by
+         * name, so the order of the arguments below does not matter.
          */
-        override fun createFromParcel(parcel: Parcel): TrackEventRequest =
-            TrackEventRequest(
-                parcel.readString(),
-                parcel.readString(),
-                // A leading 0 marks a null flag; otherwise the value follows
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+        override fun createFromParcel(parcel: Parcel): TrackEventRequest {
+            val values = ParcelField.values().map { it.read(parcel) }
+            fun text(field: ParcelField): String? = values[field.ordinal] as String?
+
+            return TrackEventRequest(
+                platform = text(ParcelField.PLATFORM),
+                driverId = text(ParcelField.DRIVER_ID),
+                isNewUser = values[ParcelField.IS_NEW_USER.ordinal] as Boolean?,
+                eventName = text(ParcelField.EVENT_NAME),
+                eventType = text(ParcelField.EVENT_TYPE),
+                screenName = text(ParcelField.SCREEN_NAME),
+                previousScreen = text(ParcelField.PREVIOUS_SCREEN),
+                comeFrom = text(ParcelField.COME_FROM),
+                timestamp = text(ParcelField.TIMESTAMP),
+                appSessionId = text(ParcelField.APP_SESSION_ID),
+                language = text(ParcelField.LANGUAGE)!!,
+                appVersion = text(ParcelField.APP_VERSION)!!,
+                deviceType = text(ParcelField.DEVICE_TYPE),
+                connectivityType = text(ParcelField.CONNECTIVITY_TYPE),
+                osVersion = text(ParcelField.OS_VERSION),
+                osName = text(ParcelField.OS_NAME),
+                deviceId = text(ParcelField.DEVICE_ID),
+                issueName = text(ParcelField.ISSUE_NAME),
+                loginType = text(ParcelField.LOGIN_TYPE)
             )
+        }
 
         /**
          * Returns an array of nulls of the requested size, which Parcel fills when unmarshalling
@@ -126,33 +177,6 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(platform)
-        dest.writeString(driverId)
-        // A nullable Boolean takes a presence flag, so null writes 0, true writes 1 then 1, and
-        // false writes 1 then 0.
-        if (isNewUser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isNewUser) 1 else 0)
-        }
-        dest.writeString(eventName)
-        dest.writeString(eventType)
-        dest.writeString(screenName)
-        dest.writeString(previousScreen)
-        dest.writeString(comeFrom)
-        // The formatted string itself is written, so a copy rebuilt from the parcel keeps the
-        // original time instead of taking a fresh default.
-        dest.writeString(timestamp)
-        dest.writeString(appSessionId)
-        dest.writeString(language)
-        dest.writeString(appVersion)
-        dest.writeString(deviceType)
-        dest.writeString(connectivityType)
-        dest.writeString(osVersion)
-        dest.writeString(osName)
-        dest.writeString(deviceId)
-        dest.writeString(issueName)
-        dest.writeString(loginType)
+        ParcelField.values().forEach { it.write(dest, this) }
     }
 }
